Working with the records inside a SyS result is clumsy. To read them, every caller has to go through getData() and then getContent(), and check both for null, because a reply without data leaves them null. To build a result by hand, for example in a test or to prepare a reply, you have to write sys.new DataEntity() and dataEntity.new ContentEntity(), and then assemble the list yourself. SyS should let callers read, count and look up its content records safely. It should also let them assemble a result with records without any of this inner-class ceremony.

Today SyS is a plain holder. It has msg, cmd, state and a DataEntity, and the DataEntity carries a List of ContentEntity records, all made of string fields. Every value starts null, and nothing is computed. Results are known to come from Gson parsing a reply into SyS.class, and the code then checks getState().equals("0") before doing anything with the payload. Whatever a caller does with the records after that has to go through getData().getContent() by hand.

There are two weaknesses here, and the second comes from how the nested classes are declared. First, reading is fragile. A reply that carries no data object leaves data null. A data object without a content array leaves content null. So getData().getContent().size() is a NullPointerException waiting to happen, and the only defence is a double null check at every place that touches the list. Second, building is awkward. DataEntity and ContentEntity are non-static inner classes, so code outside SyS has to write sys.new DataEntity() and then dataEntity.new ContentEntity(). It also has to create an ArrayList and set it, because content starts null. The comments on both classes already point out this ceremony.

The obvious shortcut the code suggests is to make the nested classes static. I don't want that. It changes how other code must instantiate them: a qualified sys.new DataEntity() stops compiling once the class is static. The task is to make the records easier to use without changing what callers may already write. Keeping the classes as inner classes and adding helpers on top is the compatible route. Within SyS and DataEntity, a plain new DataEntity() or new ContentEntity() picks up the enclosing instance implicitly, which is exactly what the helpers need.

On the SyS level I want four things. obtainData returns the existing DataEntity, or creates one, stores it in data and returns it. getContentList returns the records, or Collections.emptyList() when data or its content is null. getContentCount is the size of that list. findContentByCentreId delegates to the DataEntity when there is one and returns null otherwise. I also want a SyS-level newContent that goes through obtainData, so building a whole result from an empty SyS takes one call per record.

On the DataEntity level the helpers are these. addContent appends a record and creates an ArrayList first if content is null. newContent builds a ContentEntity bound to this DataEntity, appends it and returns it so its fields can be filled. hasContent is true only for a set, non-empty list. findByCentreId walks the list and returns the first record whose centreId equals the given value. It skips null entries and returns null when the list is null, when the argument is null, or when nothing matches.

getContentList returns the stored list reference when there is one, not a copy. That matches the existing contract of getContent, whose comment says the same list reference is handed out. Copying would make the two accessors behave differently for no gain. When nothing is stored, the returned empty list is unmodifiable. I state that in its comment, because anyone who wants to add must go through addContent or newContent, not through the list they were given.

addContent appends to whatever list is already set. If someone called setContent with a fixed-size or unmodifiable list, an add will throw UnsupportedOperationException. I won't silently replace such a list with a copy. That would break the shared-reference behaviour the content comment promises, because other holders of the old list would stop seeing changes. So I document that a list set from outside must accept add. Lists that Gson creates for a List field are ArrayLists, so the parsed case works.

findByCentreId compares with equals and returns the first match. Nothing in the class says centreId is unique across records. Returning the first one in list order is the least surprising choice, and it is what the comment will say. A null centreId argument returns null at once instead of matching records whose centreId is null. Looking up "no id" is almost certainly a caller mistake, not a real query.

Gson is not affected by any of this. The helpers add methods only, no fields, and Gson's reflective binding works on fields. A reply still parses into exactly the same values, and the callers' getState().equals("0") and getMsg() lines behave as before. There are no new setters or getters named after JSON keys. obtainData is deliberately not called getData-something, so that bean-style tooling does not mistake it for a property.

Take a reply of {"state":"0","msg":"ok","cmd":"a"} with no data. Today getData() is null, and getData().getContent() throws a NullPointerException. Afterwards, getContentCount() gives 0, getContentList() gives an empty list, and findContentByCentreId("12") gives null, all without touching the null data. getData() still returns null, since the read helpers never create anything. Only obtainData and newContent do.

Now a reply whose data.content holds two records, both with centreId "12", the first with humanName "A" and the second with humanName "B". getContentCount() gives 2. findContentByCentreId("12") returns the record with humanName "A", and findContentByCentreId("7") returns null. For building, start with new SyS() and call sys.newContent().setHumanName("C"). That creates a DataEntity in data and an ArrayList in its content, holding one record whose humanName is "C". A later sys.getData().getContent().size() is 1.

Several comments become false or incomplete and need mending. The header says nothing is computed and that values are filled only through setters, which will no longer hold. The DataEntity and ContentEntity comments describe the qualified-new ceremony as the only way to create instances. The content field comment says it starts null, which is still true, but it should now say that the add helpers create the list and append to whatever list was set. The new imports are ArrayList, for the lazily created list, and Collections, for the empty list.

A test should pin down several things. Parsing a reply without data gives a count of 0 and a null lookup, and getData() stays null afterwards. obtainData returns the same instance on repeated calls and keeps an instance that Gson already set. newContent on a fresh SyS creates both levels and returns the appended record. findByCentreId returns the first of several matches and null for a null argument. getContentList returns the very list passed to setContent. And addContent on a list from Collections.emptyList() set through setContent throws rather than silently swapping the list.

The state field and its String type stay exactly as they are. So do msg and cmd and every existing accessor, so nothing a caller passes or receives today changes.

@@ -2,10 +2,13 @@
  * Models a nested result of msg, cmd and state strings plus a DataEntity, which in turn holds a
  * list of ContentEntity records made only of string fields. Unlike the other beans, state is a
  * String here, and the nested classes are inner classes, not static ones. All values start null
- * and are filled only through setters; nothing is computed.
+ * and are filled through setters or through the add and new helpers; the read helpers only walk
+ * the content list and never store anything of their own.
  */
 package com.ixleno.rclh.updateModule.bean.reqbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyS {
@@ -43,13 +46,57 @@
         return state;
     }
     /**
+     * Returns the DataEntity held by this SyS, first creating and storing an empty one when data
+     * is still null. This replaces writing sys.new DataEntity() and calling setData by hand.
+     */
+    public DataEntity obtainData() {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data;
+    }
+    /**
+     * Creates a content record, appends it to the content list of obtainData() and returns it so
+     * its fields can be filled.
+     */
+    public DataEntity.ContentEntity newContent() {
+        return obtainData().newContent();
+    }
+    /**
+     * Returns the content records, or an empty, unmodifiable list when data or its content is
+     * null. When a list is present the same reference is returned, as getContent does. Nothing
+     * is created or stored by this call.
+     */
+    public List<DataEntity.ContentEntity> getContentList() {
+        if (data == null || data.getContent() == null) {
+            return Collections.emptyList();
+        }
+        return data.getContent();
+    }
+    /**
+     * Number of content records; 0 when data or its content is null.
+     */
+    public int getContentCount() {
+        return getContentList().size();
+    }
+    /**
+     * First content record whose centreId equals the given value, or null when data is null or
+     * no record matches.
+     */
+    public DataEntity.ContentEntity findContentByCentreId(String centreId) {
+        return data == null ? null : data.findByCentreId(centreId);
+    }
+    /**
      * Non-static inner class: creating one outside SyS takes an existing SyS instance, written
-     * sys.new DataEntity(), and each instance keeps a hidden reference to that SyS.
+     * sys.new DataEntity(), and each instance keeps a hidden reference to that SyS. obtainData()
+     * does this for the SyS it is called on and also stores the new instance in data.
      */
     public class DataEntity {
         /**
          * Starts null; getContent returns the same list reference that was set, so changes to that
-         * list are visible to every holder of it.
+         * list are visible to every holder of it. addContent and newContent create an ArrayList
+         * here while it is null and otherwise append to the list that was set, so a list passed
+         * to setContent must accept add for them to work.
          */
         private List<ContentEntity> content;
         public void setContent(List<ContentEntity> content) {
@@ -59,8 +106,49 @@
             return content;
         }
         /**
+         * Appends one record, creating the content list first when it is null.
+         */
+        public void addContent(ContentEntity entry) {
+            if (content == null) {
+                content = new ArrayList<ContentEntity>();
+            }
+            content.add(entry);
+        }
+        /**
+         * Creates a ContentEntity bound to this DataEntity, appends it to content and returns it
+         * so its fields can be filled.
+         */
+        public ContentEntity newContent() {
+            ContentEntity entry = new ContentEntity();
+            addContent(entry);
+            return entry;
+        }
+        /**
+         * True when content is set and holds at least one record.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+        /**
+         * First record, in list order, whose centreId equals the given value; null entries in
+         * the list are skipped. Returns null when content is null, when centreId is null or when
+         * nothing matches.
+         */
+        public ContentEntity findByCentreId(String centreId) {
+            if (content == null || centreId == null) {
+                return null;
+            }
+            for (ContentEntity entry : content) {
+                if (entry != null && centreId.equals(entry.getCentreId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        /**
          * Also an inner class, of DataEntity, so building one needs a DataEntity instance:
-         * dataEntity.new ContentEntity().
+         * dataEntity.new ContentEntity(). newContent() on a DataEntity builds one and appends it to
+         * that DataEntity's content in a single call.
          */
         public class ContentEntity {
             private String centreId;
